While the text repeater is still generating, every button on that screen is blocked with the "please wait" toast, including the toolbar back button. A user who starts a long generation cannot leave the screen from the toolbar until it finishes. The back button should keep working during generation. Copy, share, paste, generate and reset should stay blocked as they are now.

For the text repeater screen, the default branch of onClick checks `activity.getGenerating()` before anything else. When that is true it shows the `please_wait` toast and returns. The click's id is only read further down, after both inputs have had their keyboard hidden. So the guard cannot tell buttons apart. The toolbar back button, `R.id.backPressed`, whose only job here is `activity.resetNativeAd()`, is refused exactly like generate or copy. The screen registers this listener as type 5, so every button on it goes through this one guard. Blocking actions that read or change the text mid-run makes sense. Blocking the way out does not.

The smallest fitting fix is to read `view.getId()` before the guard and let the guard apply only when the id is not `R.id.backPressed`. One alternative is to handle back in a separate early branch ahead of the generating check. That would duplicate the `resetNativeAd()` call and skip the keyboard hiding that every other handled click gets. Another is to move the guard into each switch case. That spreads one rule over five cases and makes it easy to miss a new one. With a single exemption in the existing condition, the back click follows the normal path: the keyboard is hidden on both inputs, then the switch runs its `backPressed` case unchanged.

Two examples. Today, with a generation running, a tap on back shows the `please_wait` toast and nothing else happens. With the change, the same tap hides the keyboard on `textInput` and `countInput` and calls `resetNativeAd()`. A tap on `tvGenerateResult` during the same run still shows the toast and returns, because its id is not the exempted one. When no generation is running, nothing differs for any button. The only change on that path is that the id is read a few statements earlier, and reading it has no side effects.

One edge case remains. Leaving while generation continues is probably safe, because `resetNativeAd()` is presumably the screen's normal exit path and the activity's own lifecycle is expected to end the work. That still has to be checked against the activity. A back tap at the moment generation finishes behaves the same either way. The try/catch that swallows failures still wraps everything, so a failure on the new path is ignored just as before. Two comments become false and need mending: the inline one promising that every button only shows the wait toast, and the one saying both inputs lose the keyboard before the id is examined.

A test should pin down three things. First, with `getGenerating()` true, a click on `backPressed` reaches `resetNativeAd()` and shows no toast. Second, with it true, clicks on `llCopy`, `llShare`, `ivPaste`, `tvGenerateResult` and `tvReset` each show only the wait toast and leave the inputs untouched. Third, with it false, all six ids behave exactly as they do now.

@@ -3,7 +3,8 @@
  * casts `target` to the object that action needs. Types 0, 1 and 4 reset the native ad on one of
  * three activities, type 2 clears a form, and type 3 dismisses a dialog. Any other type treats the
  * target as the text repeater screen and dispatches on the clicked view's id, after checking
- * whether text generation is still running. A target that does not match its type fails the cast
+ * whether text generation is still running; only the toolbar back button stays usable while it
+ * runs. A target that does not match its type fails the cast
  * with ClassCastException.
  */
 package app.ui;
@@ -84,9 +85,11 @@
             TextRepeaterActivity activity = (TextRepeaterActivity)target;
             // failures while handling the click are ignored
             try {
-               // While a generation runs, every button on this screen only shows a wait toast and
-               // returns before the keyboard is hidden or any id is handled.
-               if (activity.getGenerating()) {
+               int id = view.getId();
+               // While a generation runs, every button on this screen except the toolbar back
+               // button only shows a wait toast and returns before the keyboard is hidden or any id
+               // is handled, so the user can still leave the screen without waiting.
+               if (activity.getGenerating() && id != R.id.backPressed) {
                   Activity context = activity.getActivity();
                   String message = activity.getString(R.string.please_wait);
                   AppConstants.showToast(context, message);
@@ -96,11 +99,10 @@
                TextRepeaterBinding binding = activity.binding;
                TextInputEditText limitText = binding.countInput;
                TextInputEditText enterText = binding.textInput;
-               // Both inputs lose the keyboard before the id is examined, so even ids that fall to
-               // the default case still close it.
+               // Both inputs lose the keyboard before the id is dispatched, so even ids that fall to
+               // the default case, and a back click during generation, still close it.
                activity.getInputController().hideKeyboard(enterText);
                activity.getInputController().hideKeyboard(limitText);
-               int id = view.getId();
                MaterialTextView resultText = binding.outputText;
                switch(id) {
                   case R.id.backPressed:
